Changing the backend URLs while another thread uses them is unsafe: for a moment the shared URL lists hold empty slots, so a connection can start with missing addresses. Overlapping changes can mix hosts, and a change that fails halfway leaves broken lists behind. Readers should always get a complete list, and a failed change should leave the previous URLs in force.

setUrls first points webSocketUrls and httpUrls at fresh arrays whose elements are all null, and only then fills them through the fields inside the loop. The instance it works on is usually already shared: callers run ServerUrls.getInstance().setUrls(...) on the live object, and others pass getInstance().webSocketUrls straight to a connection start. The lock on instanceHolder covers only the onNext call, so the filling happens unprotected on an object that other threads may be reading.

Three failures follow from that. A reader arriving early in the loop gets an array with null entries. Two overlapping calls write through the same fields: if one call has three hosts and another, with one host, replaces the arrays while the first is at index 0, the first goes on to index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. And a bad entry leaves wreckage. For {"http://a/", null}, the second pass throws a NullPointerException on replaceFirst, by which time webSocketUrls is {"ws://a/", null} and httpUrls is {"http://a/", null}, with the old values gone.

I build both arrays in locals and assign the fields only once the loop is done, inside the existing synchronized block just before onNext. The same bad input still throws the same NullPointerException, but before either field is touched, so the earlier URLs survive. In the overlapping case each call fills its own arrays, and whichever takes the lock last supplies both fields. A good input such as {"https://a/"} still gives "wss://a/" and "https://a/", and subscribers are still notified after the fields are set.

Wrapping the whole method in the lock would be the smaller move, but it is not enough: the fields are public and read directly, without the lock, so a reader would still catch a half-filled array, and a failed conversion would still destroy the old state. Replacing the arrays whole solves both. Because of those unlocked reads I also make the two fields volatile, so that a thread holding on to the instance sees the new array with its contents. Code that reads or assigns the fields compiles as before. One limit remains: someone reading both fields one after the other without the lock can land between the two assignments. The callers I know of that read the fields directly take webSocketUrls alone, so I accept that rather than change the public shape of the class.

A test should set a valid list, then call setUrls with a null second entry, expect the NullPointerException, and check that both fields still hold the earlier values. A second one can run setUrls in a loop with lists of different lengths on two threads while a third checks that no array it reads contains null. It is also worth pinning that a subscriber to instanceHolder sees the new URLs at the moment it is notified.

@@ -12,8 +12,10 @@
 
 public class ServerUrls {
     public static final BehaviorSubject<ServerUrls> instanceHolder = BehaviorSubject.create();
-    public String[] httpUrls;
-    public String[] webSocketUrls;
+    // Callers read these without the lock. setUrls therefore replaces each array whole and never
+    // fills one in place, and volatile makes the new array visible together with its elements.
+    public volatile String[] httpUrls;
+    public volatile String[] webSocketUrls;
 
     public ServerUrls() {
         AppConfig.getInstance();
@@ -65,15 +67,21 @@
 
     public void setUrls(String[] strArr) {
         int length = strArr.length;
-        this.webSocketUrls = new String[length];
-        this.httpUrls = new String[length];
+        // Convert everything first: this instance is usually live already, and if an entry cannot
+        // be converted the previous URLs have to stay in force.
+        String[] newWebSocketUrls = new String[length];
+        String[] newHttpUrls = new String[length];
         for (int i = 0; i < length; i++) {
             // http -> ws, https -> wss
-            this.webSocketUrls[i] = withTrailingSlash(strArr[i].replaceFirst("^http(s?)://", "ws$1://"));
-            this.httpUrls[i] = withTrailingSlash(strArr[i]);
+            newWebSocketUrls[i] = withTrailingSlash(strArr[i].replaceFirst("^http(s?)://", "ws$1://"));
+            newHttpUrls[i] = withTrailingSlash(strArr[i]);
         }
         BehaviorSubject<ServerUrls> aVar = instanceHolder;
         synchronized (aVar) {
+            // Assigned under the lock so that overlapping calls cannot leave the two arrays with
+            // hosts from different calls, and before onNext so that subscribers see the new URLs.
+            this.webSocketUrls = newWebSocketUrls;
+            this.httpUrls = newHttpUrls;
             aVar.onNext(this);
         }
     }
